Hiding the description of a DropDownList with setDescriptionTextVisibility(false) only lasts until the row is redrawn. As soon as the user picks an item that has a description, the text appears again, so a screen that wants a compact row has to hide it after every selection. The caller's choice should hold across selections until it is changed. Turning the description back on should show the current item's text. If that item has no description, the row should not open an empty line, which it does today. Rows that never use this setting must behave as before.

The visibility of binding.textDescription is decided in two places that know nothing of each other. setDescriptionTextVisibility writes View.VISIBLE or View.GONE straight onto the view and keeps no record of what was asked. updateViewState then makes its own decision from the item alone: it calls gone() when the description is null or empty, and visible() otherwise. Whichever of them runs last wins. The comment in setDescriptionTextVisibility even says that the next selection overrides the call.

The cause is therefore missing state rather than a wrong condition. The rule in updateViewState is right for a caller who has expressed no wish, but it cannot respect a wish that was never stored. A public function called setDescriptionTextVisibility reads like a setting, and it loses its effect because of something the user does later, at a moment the caller did not choose. The listener that ApproveListBinding registers on its headerView shows that selections are an ordinary event for code using this view.

Take a row whose item has the description "Main account". The caller passes false, and the view becomes GONE. The user then picks an item described as "Savings". Under the present lines, description.isNullOrEmpty() is false, so the else branch calls visible() and the text is back. With the choice remembered, isDescriptionTextEnabled is still false at that point, so the combined condition fails and gone() runs. If the caller later passes true, "Savings" appears at once, because the text was assigned to the view even while it was hidden.

The opposite direction has a smaller fault with the same origin. If the current item's description is empty and the caller passes true, the present function sets View.VISIBLE on a text view with nothing in it, and the row probably grows by a blank line until the next selection hides it. Once both conditions are evaluated together, that call leaves the view gone, and the stored true takes effect as soon as an item with a description is drawn. This is a change that a caller can notice, but an empty line is hardly something anyone wants to keep.

I considered having updateViewState look at the current visibility and skip visible() when the view is already GONE. That cannot work, because GONE is also the result of an item without a description. After one such item, every later description would stay hidden although nobody asked for that. The two reasons for hiding have to be kept apart, so a private Boolean is needed. It starts as true, which reduces the combined condition to the present rule for every caller who never touches the setting.

I want the decision in one private function, updateDescriptionVisibility, called from both updateViewState and setDescriptionTextVisibility. Repeating the condition in each would invite the same drift again. The function reads the text from binding.textDescription instead of taking the item, since setDescriptionTextVisibility has no item at hand. That makes the order in updateViewState matter: the text must be assigned before the visibility is worked out, and it is. A null description clears the text, so both the null and the empty case end in gone(), as they do now.

The signature of setDescriptionTextVisibility stays the same, and so does its closing call to executePendingBindings. A caller who already hides the description again after each selection keeps working, and the repeated call simply becomes redundant. Calling the function before any item has been drawn also becomes useful, because the stored value is there when the first description arrives. With visible() and gone() used throughout, the View import has no further purpose and can go. The comments that describe the override or the hiding need to match the new behaviour.

A test should pin down four cases. Hiding and then selecting an item with a description must leave the view GONE. Showing again must reveal the description of the latest item, not the one that was current when it was hidden. Passing true while the description is empty must leave the view GONE, and the next item with a description must then be VISIBLE. Finally, a view on which the function is never called must still follow the item's description alone.

@@ -4,7 +4,8 @@
  * offsets. Each non-null spinnerPopupModel is handed to the popup along with a callback. That
  * callback first redraws the row through updateViewState and then forwards the position and item
  * to onItemSelected. Only the first non-null model after null fills the row with a starting item.
- * hintColor tints the title and the expand arrow.
+ * hintColor tints the title and the expand arrow. setDescriptionTextVisibility switches the
+ * description off or on for the current item and for every later selection.
  */
 package com.sysabex.android.uicomponent.dropdownlist
 
@@ -14,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -73,6 +73,12 @@
     private val spinnerPopup = SpinnerPopup(context)
 
     /**
+     * The last choice passed to setDescriptionTextVisibility. It is kept apart from the visibility
+     * of the view, because an item without a description hides the view as well.
+     */
+    private var isDescriptionTextEnabled = true
+
+    /**
      * The color of the text and icon of the view.
      */
     var hintColor: Int? = context.themeColor(MaterialR.attr.colorOnSurface)
@@ -191,25 +197,39 @@
         binding.cardImage.setImageResource(itemSelectedCallback.resource)
         binding.textTitle.text = itemSelectedCallback.title
         val description = itemSelectedCallback.description
-        // A null description clears the text. An empty one is still spanned but hidden just below.
+        // A null description clears the text. The text is set even while the description is
+        // switched off, so that switching it on again shows the current item.
         binding.textDescription.text = description?.let {
             getDescriptionSpanText(
                 description,
                 itemSelectedCallback.highlightInDescription
             )
         }
-        if (description.isNullOrEmpty()) {
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Shows the description only if it is switched on and the current item has one. This must run
+     * after the text has been set.
+     */
+    private fun updateDescriptionVisibility() {
+        val hasDescription = !binding.textDescription.text.isNullOrEmpty()
+        if (isDescriptionTextEnabled && hasDescription) {
+            binding.textDescription.visible()
+        } else {
             binding.textDescription.gone()
-        } else {
-            binding.textDescription.visible()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Switches the description on or off. The choice holds across selections until it is changed.
+     *
+     * @param isVisible false to hide every description, true to show those that are not empty
+     */
     fun setDescriptionTextVisibility(isVisible: Boolean) {
-        // This is overridden by updateViewState on the next selection, which shows or hides the
-        // description by whether it is empty. executePendingBindings applies pending binding
-        // changes right away.
-        binding.textDescription.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isDescriptionTextEnabled = isVisible
+        updateDescriptionVisibility()
+        // Applies pending binding changes right away.
         binding.executePendingBindings()
     }
 
